The local theme list only ever grows. When a theme's package is uninstalled, its record stays in the stored DecorThemeList config forever. It is filtered out at display time but never cleaned up. There is also no way for other screens to drop a theme from the list. The stored list should stay in step with what is actually shown, and callers should be able to remove a theme by its package name.

Today initGetData reads the DecorThemeList config, splits it on "$@" into records and each record on "#$" into name and package. It shows only the records whose package SystemInfo.hasInstalled reports. Nothing is written back. The skipped records are re-read, re-split and re-checked on every pull-to-refresh. addlist only appends, so nothing ever shrinks the stored string. Over time it collects dead entries for every theme that was tried and uninstalled, plus malformed fragments, and nothing can take them out.

Where to clean up is suggested by initGetData itself. It already decides, record by record, what is valid and installed. So while it builds the adapter's list, I collect the kept records verbatim, joined by "$@", in a StringBuilder. If the result differs from what was read, I write it back with Setting.SetConfig. Comparing against the original string means the common case writes nothing. An empty config is one example: "" splits into a single empty record, arr has length 1, nothing is kept, and "" equals "", so there is no write. I keep each record's text exactly as stored, so the format and addlist's duplicate check keep working.

For explicit removal I add a static method next to addlist with the same shape: it takes a Context and a package name, rewrites the config without the matching records, and writes only if something changed. It drops every record whose package equals the argument, whatever the title, because two records for one package with different titles can exist today. Empty segments are skipped so no stray "$@" is left behind. Callers such as DecorDetail keep calling addlist exactly as before. DecorLocal still builds the fragment with (null, style), and the display behaviour of initGetData is unchanged.

Take the config "Ocean#$com.a.ocean$@Night#$com.b.night" with com.b.night uninstalled. Today the grid shows Ocean and the config stays as it is. With the new lines the grid still shows Ocean, and the config becomes "Ocean#$com.a.ocean". Calling the removal method on "Ocean#$com.a.ocean$@Night#$com.b.night" with "com.a.ocean" leaves "Night#$com.b.night".

One consequence is that a pruned theme that is reinstalled later does not reappear until its detail is opened again, which probably calls addlist once more. That seems right, since the list is meant to reflect installed themes. Tests should pin down four things: an all-installed list causes no write; an uninstalled entry is pruned while order is kept; removing a package absent from the list changes nothing; and removing one that appears twice drops both records.

@@ -60,6 +60,7 @@
 	void initGetData() {
 		list.clear();
 		String temp = Setting.GetConfig(mContext, "DecorThemeList", "");
+		StringBuilder kept = new StringBuilder();
 		for (String record : temp.split("\\$\\@")) {
 			String[] arr = record.split("\\#\\$");
 			if (arr.length == 2 && SystemInfo.hasInstalled(mContext, arr[1])) {
@@ -68,8 +69,14 @@
 				info.packageName = arr[1];
 				info.imgUrl = DecorCenter.DectorTool.getThemeImageURL(arr[1]);
 				list.add(info);
+				if (kept.length() > 0)
+					kept.append("$@");
+				kept.append(record);
 			}
 		}
+		// drop records of uninstalled or malformed themes from the stored list
+		if (!kept.toString().equals(temp))
+			Setting.SetConfig(mContext, "DecorThemeList", kept.toString());
 		adapter.notifyDataSetChanged();
 		pullGridView.onRefreshComplete();
 	}
@@ -80,4 +87,21 @@
 			return;
 		Setting.SetConfig(context, "DecorThemeList", TextUtils.isEmpty(temp) ? name + "#$" + pack : temp + "$@" + name + "#$" + pack);
 	}
+
+	public static void removelist(Context context, String pack) {
+		String temp = Setting.GetConfig(context, "DecorThemeList", "");
+		StringBuilder kept = new StringBuilder();
+		for (String record : temp.split("\\$\\@")) {
+			if (TextUtils.isEmpty(record))
+				continue;
+			String[] arr = record.split("\\#\\$");
+			if (arr.length == 2 && arr[1].equals(pack))
+				continue;
+			if (kept.length() > 0)
+				kept.append("$@");
+			kept.append(record);
+		}
+		if (!kept.toString().equals(temp))
+			Setting.SetConfig(context, "DecorThemeList", kept.toString());
+	}
 }
